After an attack gives the wearer of the Invisibility Cloak away, nothing tells them when the cloak starts hiding them again, so they have to guess or watch for the effect icon. Give the wearer one short audible cue when the reveal pause ends, without alerting anyone nearby.

In curioTick the reveal pause is a plain comparison: while the game time is below the value stored under REVEALED_UNTIL, the method returns, and afterwards it goes straight on to the invisibility refresh. The moment the pause ends is not treated as an event at all. The refreshed effect is added without particles and with its icon shown, so the icon is the only hint there, and it is easy to miss in a fight.

The first check that gets past the comparison is the natural place for the cue, because the refresh follows in the same call. That check needs to know whether a pause has just ended or none was running, and the stored time alone does not say, since an expired value stays below the game time indefinitely. I therefore remove the entry once it has expired and let its presence mean that an ending is still unannounced. Gating the cue on a missing invisibility effect would be weaker: that is also true when the cloak is first put on. A missing entry reads as 0 through getLong, so the comparison behaves as before; the hit handler probably reads the key the same way, which is worth checking.

Take a stored value of 1100. At game time 1095 the method returns early both now and afterwards. At 1104 the present code refreshes silently; with the change it clears the entry, plays the sound once, then refreshes. At 1114 the entry is gone and there is no second sound. Checks run every 10 ticks, so the cue can trail the end of the pause by up to 9 ticks.

I use playNotifySound on ServerPlayer because a sound played in the world would betray the wearer just as they vanish. Wearers that are not players only have the entry cleared. Someone who takes the cloak off during the pause and puts it back on later hears the cue then, as does a player whose saved data still holds an expired time. I accept both, since the cloak does resume at that point. A test should pin down silence during the pause, exactly one cue after it, and none on a first equip with no stored time.

@@ -8,6 +8,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -62,6 +63,7 @@
         if (e.level().getGameTime() < e.getPersistentData().getLong(REVEALED_UNTIL)) {
             return;
         }
+        endReveal(e);
         MobEffectInstance cur = e.getEffect(MobEffects.INVISIBILITY);
         // Refreshes once 40 ticks or fewer remain; with a 60-tick refresh and 10-tick checks the
         // effect never runs out while worn.
@@ -69,6 +71,20 @@
             // Ambient, no particles, icon shown.
             e.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, REFRESH_TICKS, 0,
                     true, false, true));
+        }
+    }
+
+    /** Clears an expired reveal timer and tells the wearer, once, that the cloak works again. */
+    private static void endReveal(LivingEntity e) {
+        if (!e.getPersistentData().contains(REVEALED_UNTIL)) {
+            return;
+        }
+        // Removing the timer limits the cue to one per reveal; a missing timer reads as 0.
+        e.getPersistentData().remove(REVEALED_UNTIL);
+        // Sent to the wearer alone: a sound in the world would give their position away.
+        if (e instanceof ServerPlayer player) {
+            player.playNotifySound(SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS,
+                    0.4f, 0.8f);
         }
     }
 
